Backing out of the file picker or the single-image picker still starts attach work in the attachments dialog, with an empty list or a null URI. A cancelled pick should attach nothing and leave the dialog alone, while real selections keep attaching as they do today.

For type 0, the callback casts the result to a list of Uri and always launches attachFiles, even when the list is empty. For type 1, it casts to a nullable Uri and always launches attachImage, even when the value is null. The standard activity result contracts for picking content report a cancelled pick in exactly these two forms. The dialog registers types 0 and 1 directly with registerForActivityResult, so a user who backs out probably lands here with one of those values. The callback then treats "nothing was chosen" as a selection.

I want to make the decision here, because this class interprets the raw result and already knows which shape each picker returns. Filtering inside attachFiles and attachImage would also work, but each method would then need to know how its picker signals a cancel. It would also still launch a coroutine for no purpose. So I check the value before launching: the list must be non-empty for type 0, and the URI must be non-null for type 1.

With type 0 and an empty list, the present code calls attachFiles with that empty list; with the check, no coroutine starts. With type 1 and null, attachImage(null) runs today and will no longer be called. A list holding one URI still reaches attachFiles as the same list, and a non-null URI still reaches attachImage unchanged, both in lifecycleScope as before. The casts stay as they are, so a null result for type 0 still fails at the cast. The comments that say empty and null results are passed on become false and have to be rewritten.

One thing to check is whether attachFiles or attachImage does anything useful on an empty or null argument, such as closing the dialog, since that would stop happening on a cancel. Tests should pin down that neither method is called for an empty list or a null URI, and that each is called once with the original value for a real selection.

@@ -32,23 +32,29 @@
         when (type) {
             0 -> {
 
-                // The cast does not check element types, and an empty list is still passed on to
-                // attachFiles.
+                // The cast does not check element types. An empty list means the pick was
+                // cancelled, so nothing is attached.
                 val uriList = result as List<Uri>
 
-                dialog.lifecycleScope.launch {
+                if (uriList.isNotEmpty()) {
 
-                    dialog.attachFiles(uriList)
+                    dialog.lifecycleScope.launch {
+
+                        dialog.attachFiles(uriList)
+                    }
                 }
             }
             1 -> {
 
-                // A null result is not filtered here and reaches attachImage unchanged.
+                // A null result means the pick was cancelled, so nothing is attached.
                 val contentUri = result as Uri?
 
-                dialog.lifecycleScope.launch {
+                if (null != contentUri) {
 
-                    dialog.attachImage(contentUri)
+                    dialog.lifecycleScope.launch {
+
+                        dialog.attachImage(contentUri)
+                    }
                 }
             }
             2 -> {
